When a weight is NaN, validate() rejects the set, but getValidationError() only reports negative fields. A NaN field is never named, so the message can be just the bare prefix with nothing after it. The message should name every field that makes validation fail, NaN as well as negative, so a caller can tell which setting to fix.

Right now validate() chains `>= 0.0` tests across every field, so it fails for a negative value and also for NaN, since any comparison with NaN is false. getValidationError() runs only when validate() fails, but it builds its message from a separate set of `< 0.0` tests. A NaN field fails validate() and passes every `< 0.0` test, so nothing is appended for it. The comment in the method already admits this. The cause is that the two methods ask different questions: one asks "is this zero or more", the other asks "is this below zero", and NaN answers no to both.

The gap matters because NaN is the likeliest bad value to slip in unnoticed. It usually comes from a failed parse or a division upstream, not from a typed negative number. The scoring code multiplies these weights straight into a running penalty, for example `weights.tempGt * (h.temp - args.optTm)`. So a single NaN weight such as tempGt turns the whole penalty into NaN, and the caller is told only that something is invalid.

I will write each per-field test as `!(x >= 0.0)`. That is the exact negation of the clause validate() uses, so the message names precisely the fields that made validate() fail. Another option would be a second block of Double.isNaN checks after the negative ones. That would double the field list again and could still drift from validate(). I also considered a loop over parallel name and value arrays. That would break the one-line-per-field style the rest of the class uses, and it adds an ordering hazard of its own. The name=value format, the trailing space, the trim and the prefix all stay as they are. StringBuilder.append(double) prints NaN as "NaN". The prefix "must be >= 0" is still an accurate description of a NaN field.

Some edge cases. For -0.0, `-0.0 >= 0.0` is true, so it passes validate() and is not listed, just as today. Positive infinity passes `>= 0.0` and is still neither rejected nor listed. Negative infinity is caught by both the old and new tests, so it stays listed. A fully valid set still returns null. The method comment has to stop saying NaN produces only the prefix. The class header comment says validate accepts a set "when no field is negative" and that the message names "each negative field". Both are now inaccurate, so I will correct them too.

Here is an example. With complAny = -0.5 and tempGt = NaN, the message today is "Invalid weights (must be >= 0): complAny=-0.5". Afterwards it reads "Invalid weights (must be >= 0): complAny=-0.5 tempGt=NaN". With only hairpinTh = NaN, today's message trims down to "Invalid weights (must be >= 0):". Afterwards it is "Invalid weights (must be >= 0): hairpinTh=NaN". A test should pin down several things: both of these examples, a purely negative set giving the same text as before, -0.0 and positive infinity producing null, and a default-constructed object returning null.

@@ -3,8 +3,8 @@
  * read and write directly, with no synchronization. The no-argument constructor and
  * resetToDefaults assign the same default values, so a change to one default must be made in both
  * to keep them in step. The copy constructor duplicates every field. validate accepts a set only
- * when no field is negative, and getValidationError reuses that check to build a message naming
- * each negative field.
+ * when every field is zero or more, so a negative or NaN field fails it, and getValidationError
+ * applies the same test to build a message naming each field that fails.
  */
 package org.qualetec.libprimer3;
 
@@ -176,33 +176,33 @@
         // and returns null rather than an empty string.
         if (!validate()) {
             StringBuilder sb = new StringBuilder("Invalid weights (must be >= 0): ");
-            // Each negative field is appended as name=value followed by a space, in declaration
-            // order. For example, complAny = -0.5 and tempGt = -1.0 give "Invalid weights (must be
-            // >= 0): complAny=-0.5 tempGt=-1.0" once trimmed. A NaN field fails validate but
-            // matches no test here, so the message then holds only the prefix.
-            if (complAny < 0.0) sb.append("complAny=").append(complAny).append(" ");
-            if (complAnyTh < 0.0) sb.append("complAnyTh=").append(complAnyTh).append(" ");
-            if (complEnd < 0.0) sb.append("complEnd=").append(complEnd).append(" ");
-            if (complEndTh < 0.0) sb.append("complEndTh=").append(complEndTh).append(" ");
-            if (hairpinTh < 0.0) sb.append("hairpinTh=").append(hairpinTh).append(" ");
-            if (endQuality < 0.0) sb.append("endQuality=").append(endQuality).append(" ");
-            if (seqQuality < 0.0) sb.append("seqQuality=").append(seqQuality).append(" ");
-            if (endStability < 0.0) sb.append("endStability=").append(endStability).append(" ");
-            if (gcContentGt < 0.0) sb.append("gcContentGt=").append(gcContentGt).append(" ");
-            if (gcContentLt < 0.0) sb.append("gcContentLt=").append(gcContentLt).append(" ");
-            if (lengthGt < 0.0) sb.append("lengthGt=").append(lengthGt).append(" ");
-            if (lengthLt < 0.0) sb.append("lengthLt=").append(lengthLt).append(" ");
-            if (tempGt < 0.0) sb.append("tempGt=").append(tempGt).append(" ");
-            if (tempLt < 0.0) sb.append("tempLt=").append(tempLt).append(" ");
-            if (tempCutoff < 0.0) sb.append("tempCutoff=").append(tempCutoff).append(" ");
-            if (boundGt < 0.0) sb.append("boundGt=").append(boundGt).append(" ");
-            if (boundLt < 0.0) sb.append("boundLt=").append(boundLt).append(" ");
-            if (posPenalty < 0.0) sb.append("posPenalty=").append(posPenalty).append(" ");
-            if (repeatSim < 0.0) sb.append("repeatSim=").append(repeatSim).append(" ");
-            if (templateMispriming < 0.0) sb.append("templateMispriming=").append(templateMispriming).append(" ");
-            if (templateMisprimingTh < 0.0) sb.append("templateMisprimingTh=").append(templateMisprimingTh).append(" ");
-            if (numNs < 0.0) sb.append("numNs=").append(numNs).append(" ");
-            if (failureRate < 0.0) sb.append("failureRate=").append(failureRate).append(" ");
+            // Each field that fails the >= 0.0 test of validate, negative or NaN, is appended as
+            // name=value followed by a space, in declaration order. For example, complAny = -0.5
+            // and tempGt = NaN give "Invalid weights (must be >= 0): complAny=-0.5 tempGt=NaN"
+            // once trimmed. The tests are written as !(x >= 0.0) so they match validate exactly.
+            if (!(complAny >= 0.0)) sb.append("complAny=").append(complAny).append(" ");
+            if (!(complAnyTh >= 0.0)) sb.append("complAnyTh=").append(complAnyTh).append(" ");
+            if (!(complEnd >= 0.0)) sb.append("complEnd=").append(complEnd).append(" ");
+            if (!(complEndTh >= 0.0)) sb.append("complEndTh=").append(complEndTh).append(" ");
+            if (!(hairpinTh >= 0.0)) sb.append("hairpinTh=").append(hairpinTh).append(" ");
+            if (!(endQuality >= 0.0)) sb.append("endQuality=").append(endQuality).append(" ");
+            if (!(seqQuality >= 0.0)) sb.append("seqQuality=").append(seqQuality).append(" ");
+            if (!(endStability >= 0.0)) sb.append("endStability=").append(endStability).append(" ");
+            if (!(gcContentGt >= 0.0)) sb.append("gcContentGt=").append(gcContentGt).append(" ");
+            if (!(gcContentLt >= 0.0)) sb.append("gcContentLt=").append(gcContentLt).append(" ");
+            if (!(lengthGt >= 0.0)) sb.append("lengthGt=").append(lengthGt).append(" ");
+            if (!(lengthLt >= 0.0)) sb.append("lengthLt=").append(lengthLt).append(" ");
+            if (!(tempGt >= 0.0)) sb.append("tempGt=").append(tempGt).append(" ");
+            if (!(tempLt >= 0.0)) sb.append("tempLt=").append(tempLt).append(" ");
+            if (!(tempCutoff >= 0.0)) sb.append("tempCutoff=").append(tempCutoff).append(" ");
+            if (!(boundGt >= 0.0)) sb.append("boundGt=").append(boundGt).append(" ");
+            if (!(boundLt >= 0.0)) sb.append("boundLt=").append(boundLt).append(" ");
+            if (!(posPenalty >= 0.0)) sb.append("posPenalty=").append(posPenalty).append(" ");
+            if (!(repeatSim >= 0.0)) sb.append("repeatSim=").append(repeatSim).append(" ");
+            if (!(templateMispriming >= 0.0)) sb.append("templateMispriming=").append(templateMispriming).append(" ");
+            if (!(templateMisprimingTh >= 0.0)) sb.append("templateMisprimingTh=").append(templateMisprimingTh).append(" ");
+            if (!(numNs >= 0.0)) sb.append("numNs=").append(numNs).append(" ");
+            if (!(failureRate >= 0.0)) sb.append("failureRate=").append(failureRate).append(" ");
             // trim drops the space left after the last appended pair.
             return sb.toString().trim();
         }
